The material service test covers everything in one long method, and some of what it promises is never checked. After flour moves from grams to kilos, the comment says the old gram key finds nothing, but no assertion confirms it. Nothing shows that a unit move touches only the material it names. Nothing shows that deleting rows can empty a product without touching other products that share a material. The test should check these promises so that a unit update or delete that is too broad or too narrow fails.

Today the single test method `materialsOfAProduct` builds two products, two materials and two units. It adds three material rows, updates a quantity, reads the view, counts by product and by material, moves flour from grams to kilos and deletes one row. Each step rests on the state left by the one before it. That makes it hard to ask a narrow question, such as what a unit move does to materials it does not name.

The clearest gap is right after `updateMaterialUnit`. The comment says both products now count under kilos "and the old gram key finds nothing". The assertions only count flour under `kilo`, which gives 2, and read the view through the kilo key. A service that copied the gram row to kilos and left the gram row in place would pass: the kilo count is still 2 because bread was already in kilos. Asserting `countProductByMaterial(flour, gram)` equals 0 closes that hole cheaply, so I add it to the existing test.

The second gap is scope. `updateMaterialUnit` takes a material id, a from unit and a to unit. In the current data, cake also uses sugar in grams, yet nothing checks that sugar stays in grams after the flour move. An update whose where clause forgets the material id would move sugar as well. A separate test fits this better than more lines in the long method. I plan a pie made of flour and sugar, both in grams. After moving flour to kilos, flour counts 0 in grams and 1 in kilos, and sugar counts 1 in grams and 0 in kilos. The pie still has 2 materials, and the sugar view still reports unit "g". Under a correct service the two moved counts for flour go from 1 in grams and 0 in kilos to 0 and 1, and sugar stays at 1 and 0. Under a service that ignores the material id, sugar would read 0 and 1, and the test fails there.

In the same test I check that the user passed to the move is recorded. The main test already reads `upd_user` from `tbl_product_materials` by product and material after a quantity update, and I reuse that query with the pie and flour ids. It is probably reasonable to expect `updateMaterialUnit` to stamp the user, since it takes one as an argument. If the service turns out not to do that, this assertion should be reconsidered rather than loosened silently.

The third gap is deletion. The existing test deletes one of cake's two rows and sees the count drop from 2 to 1. It never checks the case where a product loses all its materials, or that a material shared with another product survives. A second new test builds a tart with butter and sugar, and a bun with butter, all in grams. It deletes both tart rows and expects the tart to have 0 materials and sugar to be used nowhere when counted with a null unit. Butter should still count 1 in grams, through the bun, and the bun should keep its single material. A delete keyed too loosely, for instance on material alone, would take the bun's butter row too and show up as 0.

Three tests would each repeat the five lines that build a `ProductMaterial` with quantity one and display status "1" and pass it to `addProductMaterial`. So I pull that into a static helper next to `product`, `unit` and `key`, which already follow that pattern. The existing loop over the three keys then becomes one call per key. The data it creates stays exactly the same, so the later quantity and count assertions keep their meaning. I declare the helper `throws Exception` because I do not want to assume anything about checked exceptions on `addProductMaterial`; the test methods already declare `throws Exception`, so the calls stay legal.

I considered a JUnit `@Before` method to set `service` and build a shared fixture. The header comment says the service field is set at the start of the test on purpose, because the static helpers depend on it. Each test also wants different data: the pie needs two materials in one product, and the tart and bun need a shared material. So every new test sets `service` through `Deployed.service` itself and builds its own rows. Products get generated ids, so counts by product or material id do not leak between tests even if they share a database. Unit names repeat ("g", "kg") just as the existing test creates them, so I assume units carry no unique name constraint.

I keep to the calls the file already makes: `countMaterialByProduct`, `countProductByMaterial` with a unit or null, `getViewProductMaterialById` with `getUnitName`, `deleteProductMaterial`, `updateMaterialUnit` and `Deployed.rows` with the same query shape. I avoid reading the view through a key that no longer exists. The file does not show whether that returns null or throws, so I count by unit to show the gram row is gone.

The header comment describes a single test and says the service field is set "at the start of the test". That becomes false, so I reword it to say each test sets the field. I also mention the two new checks: moving one material's unit leaves the others alone, and deleting every row empties a product.

No assertion in the existing method is removed or weakened. Its loop still adds the same three rows with quantity one. Everything after the loop runs as before, with one extra zero count for grams after the move. The class name, the helpers' signatures and the test method name stay as they are, so nothing else in the program has to change.

@@ -2,8 +2,10 @@
  * Checks the bill of materials of the material service: products, units and material rows are
  * created through the service, a material quantity is updated, counts are taken by product, by
  * material and by unit, a material's unit is moved, and a row is deleted. The service field is set
- * at the start of the test because the static helpers rely on it. Each material row is identified
- * by product, material and unit, so changing the unit changes which key finds it.
+ * at the start of each test because the static helpers rely on it. Each material row is identified
+ * by product, material and unit, so changing the unit changes which key finds it. Further tests
+ * check that moving one material's unit leaves the other materials alone, and that deleting every
+ * material row empties a product without touching other products that share a material.
  */
 package ez.store.maintenance;
 
@@ -57,6 +59,17 @@
 		return key;
 	}
 
+	/**
+	 * Adds one material row with quantity one, the state every test starts from.
+	 */
+	private static void material(ProductMaterialPK key) throws Exception {
+		ProductMaterial material = new ProductMaterial();
+		material.setId(key);
+		material.setQuantity(BigDecimal.ONE);
+		material.setDispStatus("1");
+		service.addProductMaterial(material);
+	}
+
 	@Test
 	public void materialsOfAProduct() throws Exception {
 		service = Deployed.service(ProductMaterialServiceBean.class);
@@ -69,11 +82,7 @@
 		// Cake uses flour and sugar in grams, Bread uses flour in kilos, giving the counts checked
 		// below.
 		for (ProductMaterialPK key : new ProductMaterialPK[] { key(cake, flour, gram), key(cake, sugar, gram), key(bread, flour, kilo) }) {
-			ProductMaterial material = new ProductMaterial();
-			material.setId(key);
-			material.setQuantity(BigDecimal.ONE);
-			material.setDispStatus("1");
-			service.addProductMaterial(material);
+			material(key);
 		}
 
 		// Returns the updated row; compareTo ignores scale, so 250 matches 250.0000.
@@ -93,6 +102,7 @@
 		// Moves flour from grams to kilos wherever it is used, so both products now count under
 		// kilos and the old gram key finds nothing.
 		service.updateMaterialUnit(flour.longValue(), gram, kilo, "baker", new Date());
+		assertEquals(0, service.countProductByMaterial(flour.longValue(), gram));
 		assertEquals(2, service.countProductByMaterial(flour.longValue(), kilo));
 		assertEquals("kg", service.getViewProductMaterialById(key(cake, flour, kilo)).getUnitName());
 
@@ -100,4 +110,47 @@
 		assertEquals(1, service.countMaterialByProduct(cake.longValue()));
 		assertEquals(1, service.countProductByMaterial(flour.longValue(), null));
 	}
+
+	@Test
+	public void movingAUnitLeavesOtherMaterialsAlone() throws Exception {
+		service = Deployed.service(ProductMaterialServiceBean.class);
+		BigInteger pie = product("Pie");
+		BigInteger flour = product("Flour");
+		BigInteger sugar = product("Sugar");
+		Long gram = unit("g");
+		Long kilo = unit("kg");
+		material(key(pie, flour, gram));
+		material(key(pie, sugar, gram));
+
+		// Only flour moves; sugar in the same product keeps its grams.
+		service.updateMaterialUnit(flour.longValue(), gram, kilo, "mover", new Date());
+		assertEquals(0, service.countProductByMaterial(flour.longValue(), gram));
+		assertEquals(1, service.countProductByMaterial(flour.longValue(), kilo));
+		assertEquals(1, service.countProductByMaterial(sugar.longValue(), gram));
+		assertEquals(0, service.countProductByMaterial(sugar.longValue(), kilo));
+		assertEquals(2, service.countMaterialByProduct(pie.longValue()));
+		assertEquals("g", service.getViewProductMaterialById(key(pie, sugar, gram)).getUnitName());
+		assertEquals("mover", Deployed.rows("select upd_user from tbl_product_materials where product_id = ? and material_id = ?", pie, flour).get(0)[0]);
+	}
+
+	@Test
+	public void deletingEveryMaterialEmptiesTheProduct() throws Exception {
+		service = Deployed.service(ProductMaterialServiceBean.class);
+		BigInteger tart = product("Tart");
+		BigInteger bun = product("Bun");
+		BigInteger butter = product("Butter");
+		BigInteger sugar = product("Sugar");
+		Long gram = unit("g");
+		material(key(tart, butter, gram));
+		material(key(tart, sugar, gram));
+		material(key(bun, butter, gram));
+
+		service.deleteProductMaterial(key(tart, butter, gram));
+		service.deleteProductMaterial(key(tart, sugar, gram));
+		assertEquals(0, service.countMaterialByProduct(tart.longValue()));
+		assertEquals(0, service.countProductByMaterial(sugar.longValue(), null));
+		// Butter is still used by the bun, so deleting it from the tart leaves that row in place.
+		assertEquals(1, service.countProductByMaterial(butter.longValue(), gram));
+		assertEquals(1, service.countMaterialByProduct(bun.longValue()));
+	}
 }
